Selection feedback on a table can silently stop working. When the selection outline bitmap cannot be created, or a drag move arrives without a start point, the code just returns and leaves no trace. Both cases should leave a log warning with enough detail to diagnose them.

Two paths in the selection flow give up without a word. In doSelectBounds, Bitmap.createBitmap is called with the mask frame's width and height cast to int. The catch for IllegalArgumentException only carries a comment saying this happens when part of the object is framed outside, and then it returns. The old mask image stays on screen, so the user sees a stale or missing outline. In onSelectCell, a move with a null _pt4Selection also returns at once. The comment there blames multi-touch, but nothing records it, so nobody can confirm that guess.

I want a warning on each path through android.util.Log, the platform logger. It needs the one import. I am not adding a logging helper or a shared tag constant, because the change should stay local to these two guards. A literal "CSTable" tag is enough. For the bitmap case, the useful facts are the integer mask size that was rejected and the selection bounds the outline would have framed. bbRect at that point is already offset by the tableView origin. The exception goes in as the throwable so the stack is kept. For the drag case, I log the touch coordinates and ev.getPointerCount(), because the comment suspects extra pointers. The count will confirm or refute that.

Behaviour stays exactly as it is. Both paths still return at the same point, the mask keeps its old image, and no header message goes out. The existing comments stay true, and I add a short note beside each log. onEndSelectCell and the callers in the header and view code are unaffected. A test only needs to pin down that these early returns still happen. A mask frame of zero size must leave the previous image, and an onSelectCell before any onBeginSelectCell must not select anything.

Two examples. First, a mask frame of 0 by 120. Today createBitmap throws and doSelectBounds returns silently. With the change it still returns, but first it logs "cannot create mask bitmap 0x120" along with the selection origin and size. Second, a move at (50.0, 30.0) with no start point. Today it is dropped without a trace. With the change it is still dropped, and the log shows the coordinates and the pointer count, for example 2.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -531,6 +532,11 @@
 		catch (IllegalArgumentException e)
 		{
 			// 部分物件被框在框外就會產生此例外
+			// The old mask image stays; the warning records the rejected mask size and the
+			// selection bounds that would have been outlined.
+			Log.w("CSTable", "doSelectBounds: cannot create mask bitmap " + (int)maskFrame.size.width + "x"
+					+ (int)maskFrame.size.height + ", selection at (" + bbRect.origin.x + "," + bbRect.origin.y
+					+ ") size " + bbRect.size.width + "x" + bbRect.size.height, e);
 			return;
 		}
 		
@@ -725,6 +731,9 @@
 		if (this._pt4Selection == null)
 		{
 			// 沒起始點就不會有選取範圍，一定是多點觸發的錯
+			// The pointer count is logged to confirm whether extra touches cause this.
+			Log.w("CSTable", "onSelectCell: move at (" + pt.x + "," + pt.y + ") ignored without a start point, pointers="
+					+ ev.getPointerCount());
 			return;
 		}
 
